With several rows in the combo manager, getCurrentSelectedObject() can give the wrong answer. Emptying the combo in one row wipes the selection the user just made in another, and a row that has been removed from the panel leaves its item behind as the current selection. The method should report the selection of the row that changed last among the rows still on the panel. When that row is emptied or removed, it should go back to the row that changed before it, or to null if there is none. Which selection events the registered listener receives, and their arguments, must stay the same.

All rows write one field, currentSelectedObject, and they write it without recording which row the value came from. A SELECTED event from any combo stores its item, and a DESELECTED event from any combo stores null. With a single row that works. With two or more, the field can no longer answer the question getCurrentSelectedObject() asks, because the null branch never checks whether the value it wipes belongs to the row that fired.

Take two rows, A and B. The user picks "x" in A, then "y" in B, so the field holds "y". Then A loses its last item, and its combo fires DESELECTED with nothing after it. Under the present lines the field becomes null, although B still shows "y" and nobody touched B. With rows remembered in the order they changed, A is found to be an older entry, it is dropped, and the field keeps "y".

The second case is the opposite: the field keeps something it should let go of. The header says delete events go to the listener together with a panel, and a listener probably reacts to some of them by taking that panel off the manager. Nothing in initGUI watches for children leaving, and removing a panel does not make the combo inside it fire an item event. If B was the last to change, "y" stays current after B has gone from the screen.

The cause is the same in both cases: the manager knows a value but not its owner. So I want an ordered list of the combos that have reported a selection, oldest change first. The last entry is the row whose selection is current. Selecting in a row moves it to the end and stores the item. Forgetting a row removes it, and only if it was last does the field change, to the selected item of the new last entry or to null when the list is empty.

A smaller fix would be to compare the deselected item with the field and clear only when they match. It fails as soon as two rows offer the same object, since emptying one would again erase the choice made in the other. It also says nothing about what to return afterwards. Remembering the combo itself avoids both problems, and because a component is compared by identity, indexOf cannot confuse two rows with equal contents.

The DESELECTED branch needs care, because JComboBox also fires that event in the middle of an ordinary change from one item to another. By then its model already holds the new item, so getSelectedItem() on the combo tells the two situations apart. Null means the row is really empty and has to be forgotten. Anything else means a SELECTED event follows at once, and the row should stay where it is. Without this check an ordinary change would briefly put an older row's item in the field. With it, the field keeps the old item for that instant where today it is null, which only another item listener on the same combo could observe.

Going back to the previous row, and not to null, is the right result when the current row is emptied. In the example, if B is emptied instead of A, the field holds null today, while A still shows "x". Returning "x" matches what is on the panel. The fallback reads the item live from the older combo and does not store a copy beside it, so there is no second value to keep in step.

For removal I would use a ContainerListener registered in initGUI, before the strut is added. Overriding remove would mean covering removeAll as well, while both report each child through componentRemoved. When that callback runs, the child has already lost its parent, so asking isAncestorOf for each remembered combo finds the ones that left. Struts being removed match no combo and change nothing. The loop walks a copy of the list, because forgetting a row shrinks the original.

With removeAll the children go one at a time, so the field may step back through older rows before it ends at null. That is harmless, since the fallback is a plain assignment through the existing setter and tells the listener nothing. It does mean I should not make the fallback call onSelectedItem. The user has not selected anything at that point, and the set of events the listener gets has to stay as it is.

There is also an ordering trap. A listener might remove the row first and only then remove the item from its combo, and the combo may then select a neighbouring item and fire SELECTED. If that counted, a detached row would become current again straight after being forgotten. So a selection is recorded only when the manager is still an ancestor of the combo. The listener still receives its onSelectedItem call for such an event, as it does now.

That last point forces one more adjustment in the item listener. Today the callback passes getCurrentSelectedObject(), which equals evt.getItem() only because the field was set the line before. Once a detached row leaves the field alone, passing the field would hand over another row's item, or skip the call when the field is null. Taking the item from the event gives the listener the same value as today in every case, and the null check moves to that value too.

setCurrentSelectedObject is public, so some other class may put its own value in the field. That keeps working: the value stands until a row selects something, or until the row that changed last is emptied or removed. The difference is that emptying an older row no longer erases it, which is the behaviour being asked for. A row whose combo has not yet fired a selection event is not in the list, so it never serves as a fallback. I leave that rule alone, because the field has only ever followed events.

One limit I accept is a row that is taken off the panel and put back, for instance to reorder the rows. It is forgotten when it leaves and counts again only after its next selection. Keeping detached combos in the list to cover that would hold on to every deleted row for the life of the manager, which is the worse trade. The two comments describing the shared field, in the header and on the field itself, both say that a deselection clears it, so both need new wording.

A test should build a manager with two rows, pick "x" in A and "y" in B, and check that emptying A leaves "y". From the same start, emptying B should give "x", and emptying both should give null. Removing B's panel should also give "x", and removeAll should end at null. Two rows sharing the same object are worth a case, as is a selection in a detached row, which must reach the listener without altering the field. Finally, an ordinary change from one item to another should still produce exactly one onSelectedItem call with the new item.

@@ -3,8 +3,9 @@
  * add/delete button pair beside it. Callers append rows with addNewComboItemManager and register a
  * single A3DComboItemsEvent listener with addComboItemsEvent. Selection, add and delete events
  * from every row go to that one listener, together with a panel obtained through OCUtils.getJPanel
- * from the event source. All rows write the same currentSelectedObject field: a selection sets it
- * and a deselection clears it.
+ * from the event source. All rows share the currentSelectedObject field: it holds the selection of
+ * the row that changed last, and when that row is emptied or taken off the panel it goes back to
+ * the row that changed before it.
  */
 package net.torlatix.component;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -61,6 +64,13 @@
         try {
             BoxLayout thisLayout = new BoxLayout(this, javax.swing.BoxLayout.Y_AXIS);
             this.setLayout(thisLayout);
+            // Taking a row off the panel fires no item event on its combo, so the manager watches
+            // its own children to stop reporting the selection of a row that is gone.
+            this.addContainerListener(new ContainerAdapter() {
+                public void componentRemoved(ContainerEvent evt) {
+                    forgetRemovedRows();
+                }
+            });
             this.add(Box.createVerticalStrut(10));
         } catch (Exception e) {
             logger.error(e);
@@ -92,16 +102,20 @@
                 // On a change, JComboBox fires DESELECTED for the old item and then SELECTED for
                 // the new one, so the shared field ends up holding the new item.
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    setCurrentSelectedObject(evt.getItem());
+                    rowSelected(itemsCombo, evt.getItem());
                     // The listener gets the panel one level up from the combo, which identifies
-                    // which row fired.
-                    if (comboItemsEvent != null && getCurrentSelectedObject() != null) comboItemsEvent.onSelectedItem(
+                    // which row fired. The item is taken from the event, because a row that is no
+                    // longer on the panel does not write the shared field.
+                    if (comboItemsEvent != null && evt.getItem() != null) comboItemsEvent.onSelectedItem(
                         OCUtils.getJPanel((Component) evt.getSource(), 1),
-                        getCurrentSelectedObject());
+                        evt.getItem());
 
                 } else if (evt.getStateChange() == ItemEvent.DESELECTED) {
-                    // The selection is shared by every row, so deselecting in any row clears it.
-                    setCurrentSelectedObject(null);
+                    // The combo already holds its new selection here: a non-null one means that
+                    // SELECTED follows at once, and only null means that the row is now empty.
+                    if (itemsCombo.getSelectedItem() == null) {
+                        forgetRow(itemsCombo);
+                    }
                 }
             }
         });
@@ -161,10 +175,17 @@
     private A3DComboItemsEvent comboItemsEvent = null;
 
     /**
-     * Shared by all rows, so it reflects whichever row changed most recently, or null after a
-     * deselection.
+     * Shared by all rows: the selection of the last combo in changedCombos, or null when no row
+     * there is left, unless setCurrentSelectedObject was called from outside in the meantime.
      */
     private Object currentSelectedObject = null;
+
+    /**
+     * Combos that have reported a selection, the most recently changed one last. Combos that are
+     * emptied or whose row leaves the panel are dropped, so the last entry is always the row to
+     * report.
+     */
+    private final ArrayList<JComboBox> changedCombos = new ArrayList<JComboBox>();
 
     public A3DComboItemsEvent getComboItemsEvent() {
         return comboItemsEvent;
@@ -174,6 +195,56 @@
         this.comboItemsEvent = comboItemsEvent;
     }
 
+    /**
+     * Makes the combo's row the current one. A row that was taken off the panel can still fire,
+     * for example while its items are being removed, and must not become current again.
+     */
+    private void rowSelected(JComboBox combo, Object item) {
+        if (!isAncestorOf(combo)) {
+            return;
+        }
+        changedCombos.remove(combo);
+        changedCombos.add(combo);
+        setCurrentSelectedObject(item);
+    }
+
+    /**
+     * Drops the combo's row; if it was the current one, the row that changed before it takes over,
+     * without notifying the listener since the user selected nothing.
+     */
+    private void forgetRow(JComboBox combo) {
+        int index = changedCombos.indexOf(combo);
+        if (index < 0) {
+            return;
+        }
+        changedCombos.remove(index);
+        if (index < changedCombos.size()) {
+            // Another row changed later, so the current selection is not this row's.
+            return;
+        }
+        if (changedCombos.isEmpty()) {
+            setCurrentSelectedObject(null);
+        } else {
+            setCurrentSelectedObject(changedCombos.get(index - 1).getSelectedItem());
+        }
+    }
+
+    /**
+     * Drops every row that is no longer on the panel; works on a copy because forgetRow shrinks
+     * the list.
+     */
+    private void forgetRemovedRows() {
+        for (JComboBox combo : new ArrayList<JComboBox>(changedCombos)) {
+            if (!isAncestorOf(combo)) {
+                forgetRow(combo);
+            }
+        }
+    }
+
+    /**
+     * Selection of the row that changed last among the rows still on the panel, or null if no such
+     * row has a selection.
+     */
     public Object getCurrentSelectedObject() {
         return currentSelectedObject;
     }
